When a range picker is set up with a tip for the right date, the user never gets to read it. The tap that sets the second end shows the tip and closes the picker at once. Keep the picker open briefly when there is a right tip to show, then report the range and close. Picking a new left date during that pause should start a fresh range, and picking another right date should replace the old one. Leaving during the pause must still report the finished range, exactly once. Pickers without a right tip should close immediately, as now.

The right selection handler stores the date, calls setSelectTips with mRightTips and mRightLabel when both are usable, and then calls triggerCallback in the same pass. In the normal order the left date is already set by then, so triggerCallback finds both ends present, posts the OnCalendarIntervalSelectEvent and finishes the activity. The tip is set and the screen that would show it is dismissed within one call on the main thread.

The left tip does not suffer from this. When the left date is picked first, mRightCalendar is still null, so nothing is posted and the picker stays up with the tip on it. A model can therefore carry two tips, of which only the first has any practical effect. The cause is purely the ordering: nothing separates showing the right tip from closing.

The cure is a short hold between the two. When both ends are set and a right tip has just been shown, I schedule the delivery on a main-thread Handler instead of doing it inline. I pick 800 milliseconds as the length: long enough to notice a short label, short enough that the picker doesn't feel stuck. It is a judgement and not a measured figure, so it sits in one named constant.

The hold applies only when there is something to read. The right handler already tests that mRightTips is non-empty and mRightLabel is not null, so I keep the result of that same test in a field and let triggerCallback consult it. A picker with no right tip goes straight to delivery in the same call, as it does today, and its users see no added delay.

There is a tempting smaller version: post the event at once and delay only the finish call. I reject it because the picker stays touchable during the hold. A user who corrects the right date would cause a second event with the same mEventId. The calendar plugin launches this fragment and has a handler for that event, and it probably answers a single request per picker, so two answers would be wrong. Holding the event together with the finish means that only the final range is reported.

Blocking touches during the hold would also avoid the double event, but it would make the pause feel like a freeze and would mean reaching into views owned by the parent class. Allowing a correction is friendlier and needs only the state this class already owns.

That does force a decision about a new left date. If the left handler runs during a hold, mRightCalendar still contains the previous right date. Left alone, triggerCallback would pair the new left date with the old right one and start another hold, which is a range nobody chose. So a left pick during a hold cancels it and resets mRightCalendar to null. I do this only while a hold is running, because clearing the right end on every left pick would alter what happens if the right handler ever runs first.

A new right date during the hold is simpler. It overwrites mRightCalendar and reaches triggerCallback again, and starting a hold always cancels the one before it. The clock restarts, the corrected date gets its full time on screen, and one event goes out with the latest value.

Leaving the screen is the other case that needs care. Today a completed range is reported the moment the right tap lands, so pressing back can't lose it. With a hold there is a window in which it could. I override onPause so that, if a hold is running, it is cancelled and the range is delivered right there. That covers back, a switch to another app and a configuration change, and it also means no delayed task outlives the visible fragment. In the back case the activity is already finishing and finish is called a second time, which should be harmless.

Exactly one delivery follows from a single flag. The delayed task clears it before delivering, so the onPause that follows the finish finds no hold and does nothing. The onPause path removes the task from the queue before delivering, so the task can't fire afterwards. Everything runs on the main thread, so no locking is needed.

Take a model with right tips "Check out", right label "Leave", and taps on 3 May and 7 May. At present the second tap posts an event with 3 May and 7 May and finishes the activity before the call returns. With the hold, the same tap sets the tip and returns with the picker still open; about 800 milliseconds later the event with 3 May and 7 May is posted and the activity finishes. If the user taps 10 May as a new left date during that time, the hold is dropped, the right end is null again, and nothing is posted until another right date is picked. With empty right tips, the second tap posts and finishes immediately both before and after.

The event keeps its class, its three fields and its tag, so the plugin's handler compiles and receives the same data. The one difference for a subscriber is timing: a range with a right tip arrives when the hold ends or the user leaves, not inside the tap. I say so in the comment on the payload class, and I bring the class header and the comment on the two date fields into line, since the right end can now return to null. The new methods carry the same PatchDispatcher guard as the existing ones, with the next indexes after 5; it is still worth checking that nothing else has reserved those.

Two things about the parent class remain to be checked on a device. I assume setSelectTips redraws the calendar by itself, as the left tip already depends on that, and that a tap after a complete range is routed to the left handler as the start of a new one. If the parent sends it to the right handler instead, the result is still consistent, because that just replaces the right end.

Tests should drive the handlers with a controllable main looper. With a right tip, no event and no finish directly after the right date, then exactly one of each once the hold has run out. Without a right tip, or with a null mRightLabel, both happen immediately. A left pick during the hold yields no event even after the full time has passed. A second right pick yields one event with the later date. Pausing during the hold yields one event at once, and advancing the looper afterwards yields no second one.

@@ -3,13 +3,16 @@
  * extra data, and reports the chosen range over EventBus. loadData reads the model's id, tips and
  * labels, styles the optional tip banner, then decorates the day cells through the single-date
  * fragment's parseCalendarModel. The left and right selection handlers store their dates in shared
- * fields, and each then calls triggerCallback. Once both ends are set, triggerCallback posts an
- * OnCalendarIntervalSelectEvent and closes the activity.
+ * fields, and each then calls triggerCallback. Once both ends are set, an
+ * OnCalendarIntervalSelectEvent is posted and the activity closes. This happens at once when there
+ * is no right tip, and otherwise after a short hold that leaves the tip on screen.
  */
 package com.zt.base.ctcalendar.picker;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -26,8 +29,14 @@
 public class CRNIntervalCanlendarFragment extends CtripCalendarViewForInterval {
 
     /**
+     * How long, in milliseconds, a finished range stays on screen so its right tip can be read.
+     */
+    private static final long RIGHT_TIPS_HOLD_MS = 800;
+
+    /**
      * These are the ends of the range picked so far. Each stays null until its matching handler
-     * runs, and the event is posted only when neither is null.
+     * runs, and the event is posted only when neither is null. The right end goes back to null when
+     * a new left date is picked during the hold.
      */
     private Calendar mLeftCalendar;
     private Calendar mRightCalendar;
@@ -36,6 +45,20 @@
     private String mRightTips;
     private String mLeftLabel;
     private String mRightLabel;
+    private boolean mRightTipsShown;
+
+    /**
+     * mHolding is true while a finished range waits on screen for mHoldTask to deliver it.
+     */
+    private boolean mHolding;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldTask = new Runnable() {
+        @Override
+        public void run() {
+            mHolding = false;
+            deliverRange();
+        }
+    };
 
     @Override
     protected void loadData() {
@@ -80,12 +103,33 @@
     }
 
     @Override
+    public void onPause() {
+        if (PatchDispatcher.getPatch(1737, 6) != null) {
+            PatchDispatcher.getPatch(1737, 6).dispatch(6, new Object[0], this);
+            return;
+        }
+        super.onPause();
+        // The range is already complete during the hold, so leaving early delivers it right away
+        // instead of losing it.
+        if (mHolding) {
+            cancelHold();
+            deliverRange();
+        }
+    }
+
+    @Override
     public void onLeftDateSelected(CtripCalendarSelectModel ctripCalendarSelectModel) {
         if (PatchDispatcher.getPatch(1737, 3) != null) {
             PatchDispatcher.getPatch(1737, 3).dispatch(3, new Object[]{ctripCalendarSelectModel}, this);
             return;
         }
         super.onLeftDateSelected(ctripCalendarSelectModel);
+        // A left pick during the hold starts a new range, so the old right end must not be paired
+        // with it.
+        if (mHolding) {
+            cancelHold();
+            mRightCalendar = null;
+        }
         mLeftCalendar = ctripCalendarSelectModel.leftSelectDate;
         // Tips are shown only when the tip text is non-empty and a label exists.
         if (!TextUtils.isEmpty(mLeftTips) && mLeftLabel != null) {
@@ -102,7 +146,8 @@
         }
         super.onRightDataSelected(ctripCalendarSelectModel);
         mRightCalendar = ctripCalendarSelectModel.rightSelectDate;
-        if (!TextUtils.isEmpty(mRightTips) && mRightLabel != null) {
+        mRightTipsShown = !TextUtils.isEmpty(mRightTips) && mRightLabel != null;
+        if (mRightTipsShown) {
             setSelectTips(mRightTips, mRightLabel, false);
         }
         triggerCallback();
@@ -111,6 +156,43 @@
     private void triggerCallback() {
         if (PatchDispatcher.getPatch(1737, 5) != null) {
             PatchDispatcher.getPatch(1737, 5).dispatch(5, new Object[0], this);
+            return;
+        }
+        // A right tip would vanish if the activity closed in the same call that set it, so the
+        // finished range is held on screen first.
+        if (mLeftCalendar != null && mRightCalendar != null && mRightTipsShown) {
+            holdThenDeliver();
+            return;
+        }
+        deliverRange();
+    }
+
+    /**
+     * Keeps the picker open for RIGHT_TIPS_HOLD_MS and then delivers the range. A hold that is
+     * already running starts over, so a corrected right date gets its full time on screen.
+     */
+    private void holdThenDeliver() {
+        if (PatchDispatcher.getPatch(1737, 7) != null) {
+            PatchDispatcher.getPatch(1737, 7).dispatch(7, new Object[0], this);
+            return;
+        }
+        cancelHold();
+        mHolding = true;
+        mHoldHandler.postDelayed(mHoldTask, RIGHT_TIPS_HOLD_MS);
+    }
+
+    private void cancelHold() {
+        if (PatchDispatcher.getPatch(1737, 8) != null) {
+            PatchDispatcher.getPatch(1737, 8).dispatch(8, new Object[0], this);
+            return;
+        }
+        mHolding = false;
+        mHoldHandler.removeCallbacks(mHoldTask);
+    }
+
+    private void deliverRange() {
+        if (PatchDispatcher.getPatch(1737, 9) != null) {
+            PatchDispatcher.getPatch(1737, 9).dispatch(9, new Object[0], this);
             return;
         }
         // With only one end picked nothing happens, so the first tap never closes the picker.
@@ -131,7 +213,8 @@
 
     /**
      * This is the result payload. mEventId echoes the model id so a subscriber can tell which
-     * request the range answers.
+     * request the range answers. It is posted as the picker closes, so a range with a right tip
+     * arrives when the hold ends or the user leaves, not inside the tap that completes it.
      */
     static public class OnCalendarIntervalSelectEvent {
         public Calendar mLeftCalendar;
